The opening ad runs out even when nobody is looking at it. If the user switches away while an ad is on screen, the three-second timer keeps running in the background. The ad then ends unseen and the splash jumps to the next screen behind the user's back. An ad that appears while the screen is already covered has the same problem.

Ad time should count only while the screen is in the foreground. When the user leaves, whatever time the ad had left should be held. On return, the ad should continue for that remaining time, with the skip label counting down from the right second. The skip button and the normal two-second splash should behave as they do now.

Today the ad's exit is a single `skipTask` field, scheduled on `adTimer` with a fixed 3000 ms delay. Both ad paths schedule it: the cached-image branch of `onRequestSuccess` and `showDownloadedAd`. Each path also makes `skipLayout` visible and starts `skipTimer`. Nothing in the activity looks at the lifecycle except `onDestroy`. So once the ad is up, the `Timer` thread fires after three wall-clock seconds no matter what. If the user pressed home one second in, `skipTask` still runs two seconds later, cancels the countdown, calls `jumpToNext`, starts the next screen while the app is in the background, and finishes the splash. The ad the app went to the trouble of downloading is simply lost.

A `TimerTask` cannot be used twice. Once `cancel()` has been called on it, or once it has run, scheduling it again throws. So I cannot hold the existing field task in `onPause` and reschedule the same object in `onResume`. The clean way is for `skipTask` to stop being a field initialiser. It becomes a field that starts out null and is filled by a small method, `scheduleAdEnd(delay)`. That method builds a fresh task with the same body as today, schedules it on `adTimer`, starts `skipTimer`, and records in `adEndTime` when the task is due. I take that from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot distort the remaining time. That needs one new import.

The two ad paths currently repeat the same three lines with the literal 3000. I want the pause rule to apply to both paths in one place, so they both call a second helper, `startAdTime()`. It shows the skip control and then either schedules `AD_DURATION` (3000 ms, the same as today) or, if the screen is already paused, only stores that full duration in `adRemaining` for later. The paused case is real. The download callback delivers message 101 through the main-looper handler, and queued messages are handled even while the activity is paused. So `showDownloadedAd` can win the `splashTask.cancel()` race while the user is away. Without the `paused` check, that ad would run out unseen exactly like the first case.

For pausing I use a `paused` flag plus `adRemaining`, where -1 means nothing is held. `onPause` sets the flag. It then tries `skipTask.cancel()`, and only if that succeeds does it store `max(0, adEndTime - now)` and cancel the countdown. `cancel()` returning false means the task is already running or has run, so `jumpToNext` is under way and nothing should be held. That is the same "cancel succeeds means I own the exit" idea the file already uses with `splashTask`. The `max(0, …)` matters because `Timer.schedule` rejects a negative delay, and `onPause` can land a few milliseconds after the due time but before the timer thread has started the task.

I also skip holding when `isFinishing()` is true. A tap on the skip button cancels `adTimer` and calls `jumpToNext`, which finishes the activity, and `onPause` follows. At that point `skipTask` is still in its scheduled state, because `Timer.cancel()` does not mark its tasks cancelled. Without the check, `skipTask.cancel()` would succeed and store a value that no `onResume` will ever use. That is harmless, but it is misleading state.

`onResume` clears the flag. If time is held, it takes the value, resets `adRemaining` to -1, creates a new `SkipCountDownTimer`, and calls `scheduleAdEnd`. A `CountDownTimer` restarted with `start()` always begins again from its full `millisInFuture`, so a new instance is needed to count down from the held time. To keep the label consistent with today, I keep the same one-second offset that `initViews` uses between the 4000 ms countdown and the 3000 ms ad, so the new countdown is `delay + 1000`. The first ad start still uses the countdown created in `initViews`, so the comment there stays accurate. `skipTask` reads the `skipTimer` field when it runs, so it always cancels whichever countdown is current.

Here are two concrete cases. First, the user leaves 1200 ms after the ad appears. Today `skipTask` fires 1800 ms later in the background and the next screen opens unseen. With the change, `onPause` holds `adRemaining` of roughly 1800. On return, a countdown of about 2800 ms starts, and its first tick shows "2S 跳过". That is the same label the original countdown showed at 1200 ms in, since 4000 − 1200 = 2800. The ad then leaves about 1800 ms after the return. Second, the download finishes 1.5 s into the splash while the app is covered. Today the ad's three seconds start at once in the background. With the change, `startAdTime` stores 3000. On return, a 4000 ms countdown and a 3000 ms exit start, exactly as if the ad had appeared at that moment.

The skip control stays visible while paused, and its label simply stays on the last second shown. `SkipCountDownTimer.onFinish` only runs when a countdown reaches its end, not when it is cancelled, so pausing does not hide it. The splash phase before any ad is deliberately not held. `splashTask.cancel()` is the token both ad paths race for, and making it pausable would change that race, which this task does not ask for.

`onDestroy` is unchanged. It still cancels `splashTask`, `adTimer` and `skipTimer` and drops pending messages. `adTimer` is only cancelled by the skip button and `onDestroy`, and neither is followed by an `onResume`, so `onResume` never schedules on a cancelled timer. `onClick` and `onDestroy` never touch `skipTask`, so it starting out null is safe for them. It is also safe for `onPause`, which checks for null first.

For callers, the existing Robolectric runs keep working. `setup()` goes through resume with no ad showing, so `onResume` finds -1 and does nothing. The pause-stop-destroy sequence reaches `onPause` with `skipTask` still null, so nothing is held. Both new overrides call `super` first, so whatever the base activity does in those callbacks still happens.

A test should pin down four things. First, with an ad started and the scheduler advanced 1200 ms, pausing and then advancing well past three seconds does not start the next activity. Second, resuming and advancing about 1800 ms does start it, and the label reads "2S 跳过" right after the resume. Third, an ad shown while paused waits the full three seconds after resume. Fourth, tapping the skip button still leaves immediately and holds nothing.

@@ -4,8 +4,10 @@
  * arms the splash timer and requests the ad list, and onRequestSuccess either shows the cached
  * image or starts loadAd. loadAd's download thread posts message 101 so that showDownloadedAd runs
  * on the main thread. An ad is shown only while splashTask.cancel() still succeeds, so the splash
- * timer and the ad paths race for a single exit. A shown ad leaves after three seconds through
- * skipTask, or at once through the skip button, and every exit ends in jumpToNext.
+ * timer and the ad paths race for a single exit. A shown ad leaves after three seconds of
+ * foreground time through skipTask, or at once through the skip button, and every exit ends in
+ * jumpToNext. Leaving the screen while an ad shows holds its remaining time until the screen
+ * returns.
  */
 package com.beltara.jinhuobao;
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,15 @@
     private Timer adTimer; // 广告展示定时器
     private Timer splashTimer; // 开屏页停留时间定时器
     private SkipCountDownTimer skipTimer;
+
+    /** Time an ad stays on screen while the activity is in the foreground. */
+    private static final long AD_DURATION = 3000; // 广告展示3秒
+    /** Elapsed-realtime moment at which the scheduled skipTask ends the ad. */
+    private long adEndTime;
+    /** Ad time still owed after the screen was left, or -1 when nothing is held. */
+    private long adRemaining = -1;
+    /** Set between onPause and onResume. */
+    private boolean paused;
 
     @Override
     protected int getLayoutResId() {
@@ -132,17 +144,42 @@
     };
 
     /**
-     * 计时器，广告展示结束后跳转
-     */
-    private TimerTask skipTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Stops the countdown before leaving so that its ticks no longer update the label of a
-            // finishing activity.
-            skipTimer.cancel();
-            jumpToNext();
-        }
-    };
+     * 计时器，广告展示结束后跳转. A TimerTask runs only once, so every stretch of ad time gets a
+     * new one from scheduleAdEnd; null until an ad is shown.
+     */
+    private TimerTask skipTask;
+
+    /**
+     * Ends the ad after delay milliseconds and starts skipTimer, which must already be set up for
+     * the same stretch of time.
+     */
+    private void scheduleAdEnd(long delay) {
+        adEndTime = SystemClock.elapsedRealtime() + delay;
+        skipTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Stops the countdown before leaving so that its ticks no longer update the label
+                // of a finishing activity.
+                skipTimer.cancel();
+                jumpToNext();
+            }
+        };
+        adTimer.schedule(skipTask, delay);
+        skipTimer.start();
+    }
+
+    /**
+     * Shows the skip control and starts the ad time, or holds all of it until onResume when the
+     * screen is not in the foreground.
+     */
+    private void startAdTime() {
+        skipLayout.setVisibility(View.VISIBLE);
+        if (paused) {
+            adRemaining = AD_DURATION;
+        } else {
+            scheduleAdEnd(AD_DURATION);
+        }
+    }
 
     /*
      * 开屏页计时
@@ -187,11 +224,9 @@
                                     // With its only task cancelled, the splash timer's thread is
                                     // no longer needed.
                                     splashTimer.cancel();
-                                    // The ad stays three seconds before skipTask leaves, unless
-                                    // the skip button leaves earlier.
-                                    adTimer.schedule(skipTask, 3000);
-                                    skipLayout.setVisibility(View.VISIBLE);
-                                    skipTimer.start();
+                                    // The ad stays three seconds of foreground time before
+                                    // skipTask leaves, unless the skip button leaves earlier.
+                                    startAdTime();
                                     Bitmap bm = BitmapFactory.decodeFile(adImage);
                                     floatingImage.setImageBitmap(bm);
                                 }
@@ -344,9 +379,7 @@
             splashTimer.cancel();
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             floatingImage.setImageBitmap(bm);
-            adTimer.schedule(skipTask, 3000);
-            skipLayout.setVisibility(View.VISIBLE);
-            skipTimer.start();
+            startAdTime();
         }
     }
 
@@ -437,6 +470,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Ad time held while the screen was away continues with what was left, and the label
+        // counts down from there with the same one-second offset as the first countdown.
+        if (adRemaining >= 0) {
+            long delay = adRemaining;
+            adRemaining = -1;
+            skipTimer = new SkipCountDownTimer(delay + 1000, 1000);
+            scheduleAdEnd(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // While the screen is covered the ad does not run out: the pending skipTask is withdrawn
+        // and its remaining time kept. cancel() fails once skipTask has started, and then the
+        // screen is already leaving.
+        if (skipTask != null && !isFinishing() && skipTask.cancel()) {
+            adRemaining = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+            skipTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending 101 message so that showDownloadedAd cannot run after the activity is
         // destroyed.
